The measurements and workouts APIs are meant to answer every call with kotlin.Result, so that callers receive failures as values. Today that depends on which call adapters the app's shared Retrofit happens to carry. If one of them also accepts the return types of these APIs, it takes the call and our Result handling is never used. Please make the Health Connect APIs answer with kotlin.Result whatever call adapters the app has registered. The app's converters and call adapters must stay available to them, and the shared Retrofit itself must not be affected.

forHealthConnect derives a Retrofit for the Health Connect APIs from the app's instance. newBuilder copies the app's converters and call adapter factories, then the client and base URL are replaced, and finally ResultCallAdapterFactory is added with addCallAdapterFactory. That method appends, so our factory always ends up behind everything the app registered. Retrofit walks the list in order and uses the first factory that returns an adapter for a method's return type. The KDoc on provideMeasurementsApi promises that calls answer with kotlin.Result, but in this order the promise only holds if every copied factory declines those types.

Take an app Retrofit that carries one factory, say an error-mapping one, that returns an adapter for any Call type. The present lines produce the order error-mapping factory, then ResultCallAdapterFactory. For a suspend method returning Result of some body type, Retrofit looks for an adapter for Call of that Result. The error-mapping factory accepts it, and ResultCallAdapterFactory is never asked. Retrofit then wants a converter for Result itself, so the JSON converter would probably be asked to build a kotlin.Result from the response body. The call would either fail there or throw on an HTTP error, instead of handing back a failed Result. With the new order, ResultCallAdapterFactory is asked first and takes the method, while the error-mapping factory moves to second place.

Whether the app's Retrofit registers such a broad factory today still has to be checked. I think the order is wrong either way, because the outcome for this module hangs on configuration that belongs to the whole app. Someone adding a call adapter there has no reason to think about Health Connect, and nothing would fail at compile time. If the app registers no factories at all, the copied list is empty and ResultCallAdapterFactory is the only added entry both before and after, so that setup behaves the same.

The simplest alternative is to clear the copied factories and add only ours. That would also guarantee the order, but it would take away adapters that an API method with a different return type may rely on, and the task wants them kept. Registering ResultCallAdapterFactory on the app's Retrofit is no better, since it would spread this module's convention to every API in the app. Building a Retrofit from scratch would lose the shared converters, which are the reason for starting from newBuilder.

So I keep newBuilder and only change the position. Retrofit.Builder has no method that inserts at the front, but callAdapterFactories() returns the builder's own modifiable list, so adding at index 0 does it. I put this in a small private extension on Retrofit.Builder, which keeps forHealthConnect a single call chain and gives the reason for the order a place to be written down. It needs an import for CallAdapter. The list belongs to the new builder, so the app's Retrofit keeps its own factories untouched.

The copied factories keep their order among themselves. If the app has two factories, A then B, the present order is A, B, ours, and the new one is ours, A, B. For return types that ResultCallAdapterFactory declines, the choice between A and B comes out as before. This assumes that our factory returns null for anything that is not a Result. That is the normal contract for a Retrofit factory and probably true here, but it is worth confirming, because a broader match would now win over the app's adapters.

The signatures of provideMeasurementsApi and provideWorkoutsApi stay as they are. The generated Dagger factories call them with the Retrofit, the client and the base URL, and the repository test calls them the same way on a plain DataModule, so none of those callers has to change. The KDoc on forHealthConnect says that our factory is appended, which would become false, so it has to describe the new order. The file header and the measurements KDoc should state the guarantee too.

A test should pass in a Retrofit whose only call adapter factory accepts every Call type, create an API through the module, and check that an HTTP error comes back as a failed Result rather than an exception. That case exercises the order directly. A second check could confirm that the Retrofit passed in still lists the same call adapter factories afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Health Connect data-layer objects for Dagger. It binds interfaces to their
- * implementations and creates the two network APIs on a copy of the app's Retrofit. It also
- * creates three SharedPreferences-backed preferences in one private file, and assembles
+ * implementations and creates the two network APIs on a copy of the app's Retrofit, where
+ * kotlin.Result return types are matched before the app's own call adapters. It also creates
+ * three SharedPreferences-backed preferences in one private file, and assembles
  * HealthConnectManagerImpl from its repository, use cases and record mappers. Nothing here is
  * annotated with a scope, so Dagger builds a fresh instance for every injection, including each
  * new Retrofit copy, PreferencesHelper and manager.
@@ -46,6 +47,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
 @Module
@@ -59,8 +61,9 @@
     fun bindRepository(repo: HealthConnectRepositoryImpl): HealthConnectRepository = repo
 
     /**
-     * The APIs share the app's Retrofit (converters) but go through the signed-in member's HTTP
-     * client to [baseUrl]; their calls answer with kotlin.Result.
+     * The APIs share the app's Retrofit (converters and call adapters) but go through the signed-in
+     * member's HTTP client to [baseUrl]. Their calls answer with kotlin.Result, whatever call
+     * adapters the app's Retrofit brings along.
      */
     @Provides
     fun provideMeasurementsApi(retrofit: Retrofit, @AuthorizableHttpClient authorizableHttpClient: OkHttpClient, @MobileApiUrl baseUrl: String): MeasurementsApi =
@@ -174,15 +177,24 @@
 
     /**
      * newBuilder keeps the app Retrofit's converters and call adapter factories but replaces its
-     * client and base URL. ResultCallAdapterFactory is appended after the copied factories, and
-     * Retrofit uses the first factory that returns an adapter for a method's return type.
+     * client and base URL. Retrofit uses the first factory that returns an adapter for a method's
+     * return type, so ResultCallAdapterFactory goes ahead of the copied factories. Behind them, it
+     * would never be asked once an app factory accepts the same return types.
      */
     private fun Retrofit.forHealthConnect(client: OkHttpClient, baseUrl: String): Retrofit =
         newBuilder()
             .client(client)
             .baseUrl(baseUrl)
-            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .prependCallAdapterFactory(ResultCallAdapterFactory())
             .build()
+
+    /**
+     * addCallAdapterFactory can only append, so this inserts into the builder's own modifiable list.
+     * The factories already in it keep their order, and the Retrofit the builder was copied from is
+     * not touched.
+     */
+    private fun Retrofit.Builder.prependCallAdapterFactory(factory: CallAdapter.Factory): Retrofit.Builder =
+        apply { callAdapterFactories().add(0, factory) }
 
     /**
      * Stores the update-shown flag as a native SharedPreferences boolean.
